The knowledge base can only be filled one file at a time. To index a folder of help pages, policies or manuals, a caller has to list the folder, invent a document name for every file and call the single-file method for each one. Every caller ends up repeating that work and the rules about which paths are allowed. I want one call that takes a group name and a folder inside the application directory. It should add every file in the folder and its subfolders, name each document after its path inside the folder, and return how many were added.

Today `addDocument` is the only way to put content into a group. It takes one local path. It looks for the path first as given and then relative to `iAI.MainFrm.RealPath`, with a leading slash stripped. It rejects anything whose canonical path is not under the canonical application path. It turns the rest of the path into a URL by adding it to `iAI.buildAppBaseUrl()`, and then sends `kb_add_document`. All of this except sending the request is written inline in a single try block. The lookup rule, the containment rule and the relative-path step have no form that another method could use.

That is why a folder import is awkward to build today. A caller has to walk the directory and choose document names. Each file then goes through `addDocument`. If the folder itself lies outside the application, or does not exist, the caller gets no clear answer. At best it gets one "File path is outside application directory" message per file. The feature belongs here because the class already owns the idea of "a local path inside the application becomes a knowledge base document".

I will add a public `addDocuments(String groupName, String folder)` that returns an int count. It leaves `addDocument` alone as an API. A count is more useful than a boolean here. A folder can partly succeed, and the caller can compare the count with what it expected. Required arguments follow the style of `addDocument`. An empty group or folder logs "groupName and folder are required" through `AddMsg(2, ...)` and gives back 0.

I want the folder to be found and checked by exactly the same rules as a file. So I will move the two reusable pieces of `addDocument` into private helpers. `locateAppPath(path, folder)` tries the path as given and then under `RealPath`, and accepts a match only if it exists and is a directory or a file as asked. Otherwise it returns null. `getAppRelativePath(file)` does the canonical, lowercase-insensitive prefix check against the application path with a trailing slash. It returns the part after that prefix with no leading slash, or null when the path is outside.

`addDocument` then uses both helpers. Its messages stay exactly as they are: "File not found", "File path is outside application directory" and "Cannot build application URL for file". Its branches stay in the same order and its catch block is unchanged. For files it returns the same results as before. A path that exists as given but is a directory still falls back to the `RealPath` lookup. If that also fails, the helper returns null and the method still reports "File not found".

There is one difference inside `getAppRelativePath` that only matters for folders. The application root itself has a canonical path such as "/srv/app". It does not start with "/srv/app/", so the current check would call the root "outside". For a directory I will add a trailing slash to the normalized path before the comparison. The root then gives an empty relative path instead of null. For regular files `isDirectory()` is false, so the comparison is the same as today. The existing cases of `addDocument` keep their behaviour: "/about.txt" resolving under `RealPath`, a missing "missing.txt" and a file outside the application.

I considered having `addDocuments` build URLs and send `kb_add_document` itself. That would mean pulling the JSON building out of `addDocument` too, and it would double the surface that has to stay in step. Instead, each found file goes back through `addDocument(groupName, name, file.getPath())`. That file is found directly, so the containment check runs again for it. A file reached through a symbolic link that points outside the application is still refused, with the usual message. The URL format and the wire request for each document also stay exactly what a single call produces.

The folder method itself does three checks before it walks anything. The folder must be found, which otherwise logs "Folder not found: " plus the argument. It must be inside the application, which otherwise logs "Folder path is outside application directory: " plus the argument. And `buildAppBaseUrl()` must not be null, which otherwise logs "Cannot build application URL for folder: ". Any exception while resolving or listing is reported through `AddException` with "Error resolving folder path", and the method returns 0. Checking up front means a bad folder gives one clear message rather than one per file.

Walking the tree is done by a recursive `collectDocuments`. It fills a `LinkedHashMap` from document name to `File`. Children are sorted with `Arrays.sort`, so the order of additions does not depend on the file system. Names are built from a prefix plus the child name, using "/" as the separator whatever the platform. Entries whose name starts with "." are skipped. Without that, things like version-control folders or editor leftovers would end up in the knowledge base. Only regular files become documents.

Recursion brings a real edge case: a linked directory that points back at one of its ancestors would loop forever. I keep a `HashSet` of canonical directory paths already visited and return early when a directory has been seen. `listFiles()` can return null when a directory cannot be read. That case simply adds nothing and does not throw. The helper declares `IOException` because `getCanonicalPath` can throw it, and the caller's catch handles that.

Take a first example where `RealPath` is "/srv/app" and it holds "docs/faq.txt", "docs/guides/setup.md" and "docs/.hidden". A call `addDocuments("shop", "/docs")` first tries "/docs" as given. When that is not an existing directory, it falls back to "/srv/app/docs". The relative path check gives "docs/", so the folder is accepted. The map then holds "faq.txt" and "guides/setup.md" in that order. `addDocument` runs twice and turns them into base URL plus "docs/faq.txt" and base URL plus "docs/guides/setup.md". If the server reports success both times, the result is 2. Today the same outcome needs two hand-written calls with names the caller chooses.

A second example: `addDocuments("shop", "/nope")` where nothing exists. The result is 0, with a single "Folder not found: /nope" message. A folder given by an absolute path outside "/srv/app" gives 0 with the outside-folder message, and nothing is sent to the agent.

Other edits are the new imports (`IOException`, `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set`) and one sentence in the class comment mentioning folder imports. Nothing changes in the protocol: every request is still a plain `kb_add_document` with the same three fields.

A test should use a folder with a nested subfolder and a dot file. It should assert the count and that documents can be found by search under names like "guides/setup.md". It should check that the application root itself is accepted, and that a missing folder and an outside folder each give 0. All the existing `addDocument` assertions should keep passing unchanged, since they pin down that the moved logic behaves the same.

@@ -1,11 +1,18 @@
 package com.melretor.ai;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * AIKB - Manages knowledge base integration with AI Agent.
+ * Documents can be added one file at a time or a whole application folder at once.
  *
  */
 public class AIKB implements Serializable {
@@ -43,34 +50,17 @@
 
         // Resolve the local file path and convert it to a URL
         try {
-            File file = new File(content);
-
             // Also try relative to application root (for paths starting with /)
-            if (!file.exists() || !file.isFile()) {
-                String trimmed = content.startsWith("/") ? content.substring(1) : content;
-                File resolved = new File(iAI.MainFrm.RealPath, trimmed);
-                if (resolved.exists() && resolved.isFile()) {
-                    file = resolved;
-                }
-            }
-
-            if (file.exists() && file.isFile()) {
+            File file = locateAppPath(content, false);
+
+            if (file != null) {
                 // File exists - verify it's within the application directory
-                String normalizedPath = file.getCanonicalPath().replace("\\", "/");
-                String normalizedAppPath = new File(iAI.MainFrm.RealPath).getCanonicalPath().replace("\\", "/");
-                if (!normalizedAppPath.endsWith("/")) {
-                    normalizedAppPath += "/";
-                }
-
-                if (normalizedPath.toLowerCase(Locale.ROOT).startsWith(normalizedAppPath.toLowerCase(Locale.ROOT))) {
+                String relativePath = getAppRelativePath(file);
+
+                if (relativePath != null) {
                     // File is within application directory - convert to URL
                     String appBaseUrl = iAI.buildAppBaseUrl();
                     if (appBaseUrl != null) {
-                        String relativePath = normalizedPath.substring(normalizedAppPath.length());
-                        // Ensure no double slash
-                        if (relativePath.startsWith("/")) {
-                            relativePath = relativePath.substring(1);
-                        }
                         content = appBaseUrl + relativePath;
                     } else {
                         iAI.MainFrm.DTTObj.AddMsg(2, "",
@@ -106,6 +96,59 @@
     }
 
     /**
+     * Adds every file of a folder, including its subfolders, to a knowledge base
+     * group. Each document is named after its path relative to the folder (e.g.
+     * "guides/setup.md"); files and folders whose names start with "." are
+     * skipped. Each file is added through {@link #addDocument(String, String, String)},
+     * so the same application directory rules apply.
+     *
+     * @param groupName
+     *            The knowledge base group name
+     * @param folder
+     *            The path of a local folder inside the application directory
+     * @return The number of documents added successfully
+     */
+    public int addDocuments(String groupName, String folder) {
+        if (groupName == null || groupName.isEmpty() || folder == null || folder.isEmpty()) {
+            iAI.MainFrm.DTTObj.AddMsg(2, "", 0,
+                    "AIKB.addDocuments", "groupName and folder are required");
+            return 0;
+        }
+
+        Map<String, File> files = new LinkedHashMap<>();
+        try {
+            File dir = locateAppPath(folder, true);
+            if (dir == null) {
+                iAI.MainFrm.DTTObj.AddMsg(2, "", 0,
+                        "AIKB.addDocuments", "Folder not found: " + folder);
+                return 0;
+            }
+            if (getAppRelativePath(dir) == null) {
+                iAI.MainFrm.DTTObj.AddMsg(2, "", 0,
+                        "AIKB.addDocuments", "Folder path is outside application directory: " + folder);
+                return 0;
+            }
+            if (iAI.buildAppBaseUrl() == null) {
+                iAI.MainFrm.DTTObj.AddMsg(2, "", 0,
+                        "AIKB.addDocuments", "Cannot build application URL for folder: " + folder);
+                return 0;
+            }
+            collectDocuments(dir, "", files, new HashSet<String>());
+        } catch (Exception e) {
+            iAI.MainFrm.DTTObj.AddException("", "AIKB.addDocuments", "Error resolving folder path", e);
+            return 0;
+        }
+
+        int added = 0;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (addDocument(groupName, entry.getKey(), entry.getValue().getPath())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Deletes a document from a knowledge base group.
      *
      * @param groupName
@@ -262,4 +305,76 @@
         String result = iAI.SendCommand("kb_delete_group", pars.toString());
         return result != null && result.contains("\"success\":true");
     }
+
+    /**
+     * Locates an existing file or folder, first as given and then relative to the
+     * application root (a leading / is ignored there).
+     *
+     * @return The located file or folder, or null if none matches
+     */
+    private File locateAppPath(String path, boolean folder) {
+        File file = new File(path);
+        if (file.exists() && (folder ? file.isDirectory() : file.isFile())) {
+            return file;
+        }
+        String trimmed = path.startsWith("/") ? path.substring(1) : path;
+        File resolved = new File(iAI.MainFrm.RealPath, trimmed);
+        if (resolved.exists() && (folder ? resolved.isDirectory() : resolved.isFile())) {
+            return resolved;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of a file or folder relative to the application directory,
+     * using / as separator, or null if it lies outside the application directory.
+     */
+    private String getAppRelativePath(File file) throws IOException {
+        String normalizedPath = file.getCanonicalPath().replace("\\", "/");
+        if (file.isDirectory() && !normalizedPath.endsWith("/")) {
+            normalizedPath += "/";
+        }
+        String normalizedAppPath = new File(iAI.MainFrm.RealPath).getCanonicalPath().replace("\\", "/");
+        if (!normalizedAppPath.endsWith("/")) {
+            normalizedAppPath += "/";
+        }
+
+        if (!normalizedPath.toLowerCase(Locale.ROOT).startsWith(normalizedAppPath.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        String relativePath = normalizedPath.substring(normalizedAppPath.length());
+        // Ensure no double slash
+        if (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        return relativePath;
+    }
+
+    /**
+     * Collects the files of a folder and its subfolders in name order, keyed by
+     * their path relative to the starting folder. Names starting with "." are
+     * skipped and each folder is visited only once.
+     */
+    private void collectDocuments(File dir, String prefix, Map<String, File> files, Set<String> visited)
+            throws IOException {
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectDocuments(child, prefix + name + "/", files, visited);
+            } else if (child.isFile()) {
+                files.put(prefix + name, child);
+            }
+        }
+    }
 }
